In ReaderFootnoteViewModel, loadEpubPublication builds the whole EPUB load configuration inside its call to the engine. The settings that are the same for every footnote book are therefore mixed with the two callbacks and the start index, and a single comment has to explain all of it. Make the load step easy to read and the fixed footnote settings easy to find, without changing how footnotes load.

Today loadEpubPublication unloads every publication the engine lists and then calls footnoteSystemEngine.loadEpub. The first argument of that call is a nested expression: an EpubRandomAccessDataSourceLoadConfig that contains an EpubReaderPublicationOptions, which in turn contains a ReaderPublicationClipboardOptions. The two callbacks come only after that. The four-line comment above the call covers the clipboard setting, the compatibility fallbacks, the empty list, the zip options, the callbacks and startIndex all at once, so a reader has to match each phrase to an argument at a different nesting depth.

The cause is that two kinds of information share one expression. The publication options, the empty list and the zip options are fixed and describe how any footnote book is opened. In contrast, source, options and startIndex change with each request. I want the fixed part in a private function, footnoteLoadConfig, which takes only options and source. Its signature then shows what can vary in the configuration, and its KDoc can describe the constant settings. The loadEpub call shrinks to three arguments, and its comment only has to explain the callbacks.

I considered moving the unload loop into a function of its own as well, but it is short, already has one purpose, and must run before the load. Leaving it inline keeps that order visible in loadEpubPublication. I also don't want to store the options in a property: they are built anew on each load today, and sharing one instance would raise the question of whether the engine ever modifies it. The new function therefore constructs everything on each call, as the present code does.

Take a call with startIndex 3. Under the present lines the engine receives a configuration with the given source and options, clipboard options built from false, allowCompatibilityFallbacks = false, an empty list and a default ZipResourceProviderOptions, while ProfileLambdaDispatcher receives 6, this view model and 3. Under the new lines it receives the same values in the same positions. With startIndex null, the dispatcher gets null in both versions, and the configuration is unaffected because startIndex never enters it. The configuration is still built after the unload loop, since the function is called in the argument list of loadEpub.

The signature of loadEpubPublication stays as it is, so LoadFootnotePublication, which passes its session options, source and start index positionally, needs no change. No new imports are needed either, because every type involved is already used here. The one mistake to watch for is argument order: the new function takes options before source, like loadEpubPublication, whereas the configuration constructor takes source first. Their types differ, so the compiler should catch a swap. If a test is added, it should capture the configuration given to a fake engine and check the false clipboard and fallback settings, and that the load comes after the unloading.

@@ -77,6 +77,28 @@
     }
 
 
+    /**
+     * Every footnote book is loaded with the same fixed settings: clipboard options built from
+     * false, compatibility fallbacks off, an empty list and default zip options. Only the session
+     * options and the source differ from one load to the next.
+     */
+    private fun footnoteLoadConfig(
+        options: ReadingSessionOptions,
+        source: RandomAccessDataSource,
+    ): EpubRandomAccessDataSourceLoadConfig {
+        val publicationOptions = EpubReaderPublicationOptions(
+            clipboardOptions = ReaderPublicationClipboardOptions(false),
+            allowCompatibilityFallbacks = false
+        )
+        return EpubRandomAccessDataSourceLoadConfig(
+            source,
+            options,
+            publicationOptions,
+            listOf(),
+            ZipResourceProviderOptions()
+        )
+    }
+
     internal fun loadEpubPublication(
         options: ReadingSessionOptions,
         source: RandomAccessDataSource,
@@ -90,20 +112,10 @@
         footnoteSystemEngine.readerPublications.forEach { epub ->
             footnoteSystemEngine.unloadPublication(epub)
         }
-        // The load uses clipboard options built from false, turns compatibility fallbacks off,
-        // passes an empty list and default zip options. The two callbacks are passed as function
-        // references, and startIndex is handed to ProfileLambdaDispatcher together with this view
-        // model.
+        // The two callbacks are passed as function references, and startIndex is handed to
+        // ProfileLambdaDispatcher together with this view model.
         footnoteSystemEngine.loadEpub(
-            EpubRandomAccessDataSourceLoadConfig(
-                source, options,
-                EpubReaderPublicationOptions(
-                    clipboardOptions = ReaderPublicationClipboardOptions(false),
-                    allowCompatibilityFallbacks = false
-                ),
-                listOf(),
-                ZipResourceProviderOptions()
-            ),
+            footnoteLoadConfig(options, source),
             ProfileLambdaDispatcher(6, this, startIndex)::invoke,
             SwitchCallback(this, 22)::invoke
         )
